A push message built from socket data does not say that it came over the socket: its channel stays at 0 until the caller sets it to 1, a bare number explained only in a comment. Such a message should carry the socket channel from the start, the channel values should have public names, and code holding a message should be able to ask whether the socket delivered it.

The class comment says that channel tells which channel brought the message and that 1 means socket. The constructor that takes SocketPushMessageData exists only for messages arriving that way, yet it copies the id, title, message, action and extra text, stamps the arrival time, and never touches channel. The field is an int, so it silently stays 0. The one fact this constructor knows for certain is the one it leaves out.

Today the gap is covered by the socket read handler, which calls setChannel(1) right after constructing the object. That works, but the correctness of the value depends on every caller remembering a second step and a literal number. A second place that builds a message from socket data and forgets the call would produce a message claiming no channel at all, and nothing would complain. So I want the constructor to set the channel itself, from a named constant.

I considered taking the channel as an extra constructor argument, but the parameter type already settles the answer, so an argument would only let callers get it wrong. An enum would read nicely, but the setter takes an int and the number is probably written to storage as it is, so changing the type would reach well beyond this need. Public int constants fit what is here: CHANNEL_SOCKET is 1, the number already documented, and CHANNEL_UNKNOWN names the 0 that an unset field holds. For readers I add isFromSocket, which compares the field with CHANNEL_SOCKET, so that asking the question needs no knowledge of the number.

Take socket data with message id "m1". At present new PushInfo(data).getChannel() gives 0, and only a following setChannel(1) makes it 1. With the change it gives 1 immediately, and isFromSocket() gives true. The existing setChannel(1) then writes the same value again, so that handler ends up with exactly what it has now. The setter still wins over the constructor: after setChannel(2), isFromSocket() gives false. A message made with the empty constructor keeps channel 0 and also answers false. The same goes for any message loaded with a 0, since I do not try to guess where it came from.

The visible difference for callers is therefore the channel right after the socket constructor; the copied texts and the arrival time are set as before. I add no instance field, only static constants and a method, so stored rows and parcels should need no matching work. The class comment should point at the constants instead of repeating the number, and the constructor comment should mention the channel. A test should pin three things: the socket constructor yields CHANNEL_SOCKET without any setter call, CHANNEL_SOCKET equals 1 so saved values keep their meaning, and isFromSocket follows a later setChannel in both directions.

@@ -13,9 +13,19 @@
 /**
  * A received push message: stored in the "sqyc-push" database (one row per message id), shown as
  * a notification and carried in the OkPush broadcasts. channel says which channel brought it
- * (1: socket).
+ * (one of the CHANNEL constants).
  */
 public class PushInfo implements Parcelable {
+
+    /**
+     * Channel of a message for which no channel has been set; the default of the field.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+    /**
+     * Channel of a message received over the socket. Stored messages carry this number, so it
+     * must keep its value.
+     */
+    public static final int CHANNEL_SOCKET = 1;
 
     /**
      * Null until the row is inserted; PushInfoDao then sets it from the row id.
@@ -51,7 +61,8 @@
     }
 
     /**
-     * A message just received over the socket; the arrival time is now.
+     * A message just received over the socket; the channel is CHANNEL_SOCKET and the arrival time
+     * is now.
      */
     public PushInfo(SocketPushMessageData data) {
         // id stays null, so inserting this object lets the database assign the key.
@@ -60,6 +71,7 @@
         this.message = data.getMessage();
         this.action = data.getAction();
         this.extraMsg = data.getExtraMsg();
+        this.channel = CHANNEL_SOCKET;
         this.receiveMills = System.currentTimeMillis();
     }
 
@@ -173,6 +185,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether the socket brought this message. False for any other channel, and also when no
+     * channel has been set.
+     */
+    public boolean isFromSocket() {
+        return channel == CHANNEL_SOCKET;
+    }
+
     public long getReceiveMills() {
         return receiveMills;
     }
